On the login screen, spaces in the phone number are treated as part of it. A number one digit too short passes the minimum-length check if it contains a space, and a correct number pasted in spaced groups is sent to login with the spaces included. Spaces in the phone number should neither count towards its length nor reach the login request. The password must be sent exactly as typed.

The length check in validate compares editUsername.length() with 8, so it counts every character in the field. The toast it guards says "Nomor ponsel harus lebih dari 7 digit", which is a promise about digits. The two agree only while the field holds nothing but digits. Further down, param["username"] takes editUsername.text.toString() unchanged, so whatever spacing got past the check goes into vm.login as well. Phone numbers are often written or copied in groups, and some keyboards add a trailing space, so this is ordinary input.

Two values show both halves of the problem. With "0812 345" the field holds 8 characters but only 7 digits. Today 8 < 8 is false, so the number moves on to FormValidation instead of getting the toast; once spaces are ignored the length is 7 and the toast appears. With "0812 3456 7890" the length is 14 today and the map receives the number with both spaces. Afterwards the length is 12 and the map receives "081234567890". The server probably compares the username literally, in which case the spaced form fails as an unknown account even though the user typed the right number.

I want the check and the request to work from the same value, so I read the username once at the top of validate through a small helper and use that string in both places. Cleaning only the request would still let the short number through, and cleaning only the check would still send the spaces. Trimming the ends is not enough either, because both examples have their spaces in the middle. Writing the cleaned number back into editUsername is another option, but it changes text under the user's cursor and could clash with any formatting attached to the field, so the field stays as typed.

I drop whitespace only. Hyphens, a leading plus and letters still count and are still sent, because removing them would mean deciding which formats the server accepts. This does assume that no account has a username containing a space; the toast calls the field a phone number, so that is very probably true, but it is worth checking. The password line stays as it is, since a space there can be deliberate. FormValidation still receives the two fields themselves, and a username made only of spaces now has length 0 and stops at the toast before reaching it.

Tests should pin down that "0812 345" shows the toast and never calls vm.login, that "0812 3456 7890" logs in with "081234567890", and that a plain 8-digit number passes the length check and is sent unchanged. One more case should use a password with a space in it and confirm that it arrives intact. The comment above the check speaks of a 7-character username, so it has to describe the new count, and the description at the top of the file should mention it too.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks the username and password fields, passes them to LoginViewModel and
+ * Login screen that checks the username and password fields, passes them to LoginViewModel (the
+ * username without any spaces typed into it, the password exactly as entered) and
  * reacts to its events. vmHandle subscribes to the view model's events before any click can start
  * a login. It shows a progress dialog while loading, then opens MbiActivity on success or a
  * warning dialog on failure. Reset-password and registration open as dialog fragments, and any
@@ -84,10 +85,22 @@
         }
     }
 
+    /**
+     * Reads the phone number from the username field without its whitespace, so a number typed or
+     * pasted in groups such as "0812 3456 7890" is handled like the same number without spaces.
+     * The text in the field itself is left as the user entered it.
+     */
+    private fun readUsername(): String {
+        return editUsername.text.toString().filterNot { it.isWhitespace() }
+    }
+
     private fun validate() {
-        // Only the length is checked here. A 7-character username is rejected with a toast, while
-        // an 8-character one goes on to FormValidation, and login runs only if that returns true.
-        if (editUsername.length() < 8) {
+        // The length check and the login request must use the same value.
+        val username = readUsername()
+        // Only the length is checked here, and spaces do not count towards it. A username of 7
+        // characters is rejected with a toast, while one of 8 goes on to FormValidation, and login
+        // runs only if that returns true.
+        if (username.length < 8) {
             toast("Nomor ponsel harus lebih dari 7 digit")
         } else if (FormValidation.validate(
                 listOf(
@@ -97,7 +110,8 @@
             )
         ) {
             val param = HashMap<String, String>()
-            param["username"] = editUsername.text.toString()
+            param["username"] = username
+            // Spaces can be a deliberate part of a password, so it is sent as typed.
             param["password"] = editPassword.text.toString()
             vm.login(param)
         }
